A picture taken with the camera can get lost. If the system ends the app's process while the camera is in front, the restarted app no longer knows where the picture was written, and the crop step starts with no picture. Each capture also stays in the cache folder for good, whether it is cropped or cancelled.

A capture should survive a process restart, and its file should go once its flow ends, unless that file is itself the reported result. When the camera reports success but leaves no usable picture, the handler should get a failure. Existing callers must not need changes.

The location of a capture lives only in cameraUri, a plain field of the singleton. pickFromCamera fills it, and the camera case of handlerResult reads it back. Between those two moments the user is in another app, and a camera app tends to need a lot of memory, so this is a likely time for the system to reclaim our process. The static instance and its field go with the process.

Take a capture at time 1700000000000. The file is camera_1700000000000.jpg in the cache folder, and cameraUri is the content URI for it. If the process survives, RESULT_OK leads to startCrop with that URI. If it does not, a new process creates a new manager, cameraUri is null, and the same RESULT_OK leads to startCrop(null). That method logs "crop null" and carries on, with nothing at its top to stop it. The picture exists on disk, but nobody knows its name any more.

The second weakness comes from the same gap. The timestamp gives every capture its own file, which is right, but nothing on the cancel path or the crop result path removes one. Backing out calls onCropCancel and returns. Camera pictures are often several megabytes, so a user who retakes a photo five times leaves five of them behind until the system or the user clears the cache.

Both problems are about one thing: a capture has a beginning but no recorded life after it. So I want a small record that says which capture is pending, written when the camera is started and dropped when the flow ends. Whoever handles the result looks there, and whoever ends the flow cleans up through it.

The usual Android answer would be a pair of save and restore methods fed from the host's instance state. I decide against that because it only works once every host forwards those calls. HomeActivity uses build, the two pick methods and handlerResult, and would get no benefit until it was changed too. Private SharedPreferences need only a context, which handler.getActivity() already provides, so the fix works behind the calls that exist today. The host does still have to call build again before the result arrives. HomeActivity passes itself to build, probably while it is being created, but that timing should be checked.

I store the file name and not the URI or the full path. The file always sits directly in getCacheDir(), and FileProvider can produce the URI again from the file, so the name is enough. It also avoids trusting an absolute path from an earlier process. With the record as the only source, the cameraUri field has no purpose left and becomes a local variable in pickFromCamera. Keeping both would leave two answers to the same question. I write with apply(), which updates the in-memory values at once and lets the disk write follow. The platform waits for such writes when an activity stops, so the name should be on disk before the process becomes a candidate for being killed.

With the record in place, the example changes as follows. The new process reads camera_1700000000000.jpg from preferences, finds a file with a length above zero, rebuilds the URI and opens the crop screen on it. If the name is absent, or the file is missing or empty, there is nothing to crop. File.length() returns 0 for a missing file as well as an empty one, so one comparison covers both. In those cases the handler gets onCropFailed with "no camera picture", in the same style as the "no cropped picture" message on the crop result. That is a visible difference for a host, but the alternative is a crop screen with nothing to show.

The record has to outlive the camera step. The crop screen works on the capture's file, and the process can also be killed while that screen is open. So a successful camera result leaves the record alone, and only a cancel, a failure, the crop result or the start of a new capture ends it. For a gallery flow there is normally no record, and the cleanup returns straight away. If an abandoned capture is still recorded, a cancel or a crop result in that gallery flow clears it, which does no harm.

The delicate case is the crop result. The crop screen returns its output under pick_uri, the key that also carries its input, and I cannot rule out that it sometimes hands back the very picture it received. Deleting that file would leave the handler with a dead URI. So the cleanup compares the capture's name with the last path segment of the result, and on a match it drops the record but keeps the file. Comparing names rather than whole URIs also covers a file URI and a content URI that point to the same picture. If the result is a remote address that happens to keep the name, the worst outcome is one file left in the cache, which is the safe direction to be wrong in.

Order matters as well. A handler may react to a failure or a cancel by starting another capture from inside the callback. If the cleanup ran after the callback, it would find the new record and throw away the new capture. So every path that finishes an old capture does so first and calls the handler afterwards. pickFromCamera does the same before it records a new file, so a capture whose result never came back, for instance because no camera app could be started, does not linger beyond the next attempt.

I considered sweeping the cache folder for everything that looks like a camera file. That would also catch pictures left from before this behaviour exists. But it would delete by name pattern files that this flow does not know to be finished, including a kept result that a host may still be displaying. Removing only the recorded file is narrower and easier to reason about. Older leftovers stay in the cache, where the system can reclaim them. A deletion that fails is only logged, since the user's flow has succeeded or ended regardless.

A test should pin down the restart first: start a capture, write some bytes to the file, replace the singleton with a fresh one, call build, deliver REQUEST_CAMERA with RESULT_OK, and expect the crop intent to carry the URI of that file. The same sequence with an empty file should give one onCropFailed and no crop intent.

Further cases should cover the cleanup. A cancel from the camera and a cancel from the crop screen should each leave no file and no record. A crop result with a different name should remove the capture, and a result with the capture's own name should keep it. Finally, a handler that calls pickFromCamera from onCropCancel should still have its new capture recorded afterwards, because that is the case a careless reordering would break.

@@ -1,14 +1,17 @@
 /*
  * Runs a flow of three activity results. First pickFromCamera or pickFromGallery starts a picker.
  * The caller then passes the host activity's results into handlerResult, which opens the crop
- * screen and later passes the crop screen's output to the CropperHandler. Everything lives in one
- * lazily created instance. build must set the handler before any pick, and the camera URI must
- * stay in place until the camera returns.
+ * screen and later passes the crop screen's output to the CropperHandler. The handler lives in one
+ * lazily created instance, and build must set it before any pick. The name of a camera capture is
+ * kept in preferences until its flow ends, so a result that reaches a new process still finds the
+ * picture.
  */
 package cn.com.calnovan.alliance.crop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -36,14 +39,15 @@
      * Must match the authority of a FileProvider declared for the app, or getUriForFile throws.
      */
     private static final String AUTHORITY = "cn.com.calnovan.alliance.fileprovider";
+    /**
+     * The preferences that hold the file name of the pending capture. The camera writes the picture
+     * to that file instead of returning it in the result intent, so handlerResult crops from there.
+     */
+    private static final String PREFS_NAME = "my_cropper";
+    private static final String KEY_CAPTURE = "pending_capture";
 
     private static MyCropperManager instance;
     private CropperHandler handler;
-    /**
-     * Set only by pickFromCamera. The camera writes the picture to this URI instead of returning
-     * it in the result intent, so handlerResult crops from here.
-     */
-    private Uri cameraUri;
 
     private MyCropperManager() {
     }
@@ -65,9 +69,13 @@
 
     public void pickFromCamera() {
         Activity activity = handler.getActivity();
+        // An earlier capture whose result never came back is given up here.
+        finishCapture(null);
         // A timestamped name in the cache folder gives each capture its own file.
         File picture = new File(activity.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-        cameraUri = FileProvider.getUriForFile(activity, AUTHORITY, picture);
+        Uri cameraUri = FileProvider.getUriForFile(activity, AUTHORITY, picture);
+        // Recorded before the camera opens, because the process may be killed behind it.
+        capturePreferences().edit().putString(KEY_CAPTURE, picture.getName()).apply();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
         // The grant flags let the camera app write through the content URI.
@@ -90,12 +98,13 @@
         // Any result other than OK counts as a cancel, including backing out of the camera, the
         // gallery or the crop screen.
         if (resultCode != Activity.RESULT_OK) {
+            finishCapture(null);
             handler.onCropCancel();
             return;
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
-                startCrop(cameraUri);
+                cropCapture();
                 break;
             case REQUEST_GALLERY:
                 // The gallery returns the chosen picture's URI as the intent data.
@@ -109,6 +118,8 @@
                 // The crop screen returns its output under pick_uri, the same key used to send it
                 // its input.
                 Uri cropped = data == null ? null : (Uri) data.getParcelableExtra("pick_uri");
+                // Done before the callback, because the handler may start a new capture from there.
+                finishCapture(cropped);
                 if (cropped == null) {
                     handler.onCropFailed("no cropped picture");
                 } else {
@@ -116,6 +127,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the crop screen on the pending capture. Reports a failure when no capture is recorded
+     * or the camera left nothing in its file.
+     */
+    private void cropCapture() {
+        File picture = pendingCapture();
+        // The length is 0 for a missing file as well as for an empty one.
+        if (picture == null || picture.length() == 0) {
+            finishCapture(null);
+            handler.onCropFailed("no camera picture");
+            return;
+        }
+        // The record stays until the crop screen returns, which still reads the file.
+        startCrop(FileProvider.getUriForFile(handler.getActivity(), AUTHORITY, picture));
+    }
+
+    /**
+     * Forgets the pending capture, if there is one, and deletes its file. The file is kept when
+     * result, which may be null, points to the capture itself.
+     */
+    private void finishCapture(Uri result) {
+        File picture = pendingCapture();
+        if (picture == null) {
+            return;
+        }
+        capturePreferences().edit().remove(KEY_CAPTURE).apply();
+        // Comparing names matches file and content URIs of the same picture alike.
+        if (result != null && picture.getName().equals(result.getLastPathSegment())) {
+            return;
+        }
+        if (!picture.delete() && picture.exists()) {
+            LogUtil.i("MyCropperManager", "capture not deleted " + picture);
+        }
+    }
+
+    private File pendingCapture() {
+        String name = capturePreferences().getString(KEY_CAPTURE, null);
+        return name == null ? null : new File(handler.getActivity().getCacheDir(), name);
+    }
+
+    private SharedPreferences capturePreferences() {
+        return handler.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void startCrop(Uri source) {
